The add-frame wizard's "Remember connection settings for this frame" box is only ever tested in its default, checked state. Nothing checks that a frame added with the box cleared still appears and connects, yet is neither stored by the manual connection finder nor written into the saved product tree. That is the half of the option users rely on to keep a frame for one session only. A regression there would go unnoticed. Cover that case through the real wizard, the same way the existing wizard test covers the remembered case, without weakening any existing check.

The first wizard test opens the wizard through the handler and fills in the address, name and port. It asserts that the remember box starts checked, then clicks Finish. It then finds the new node among the product tree root's children by node-id, waits for it to come online with cards in slots 0 and 1, and asserts that the manual finder holds settings with that node-id and rememberConnection "true". The restart test does cover a frame that is not remembered, but it builds that frame with settings("Forget Frame", false) and hands it to addProduct directly. So the wizard's own handling of a cleared remember box is never exercised. That is the gap: the wizard is the only place a user actually clears that box.

The new case drives the wizard the same way the remembered case does. It types the address 127.0.0.1, a name and the simulator port of "Wizard Frame", and uses click() on the remember check box. click() toggles a check box and then fires its selection listeners, so the wizard's model sees the change just as it would from a mouse click. The test asserts the box now reads unselected and clicks Finish. It then looks up the node by node-id and waits, as the remembered test does, for it to be online with slots [0, 1]. Then come the two checks that matter.

The first check is that no settings in the manual finder carry that node-id with rememberConnection "true". I phrase it as the negation of the remembered test's own check rather than "no settings with this node-id at all". The finder may well keep a non-remembered entry with "false" for the session, and the option only promises that nothing is kept as remembered. The second check is that the saved product tree does not mention the frame. The restart test saves the live manager into an XMLMemento and searches the text for frame names. For this check I search for the node-id, 127.0.0.1 followed by the port. The wizard page has an "Automatically track updates to frame information" box, so the display name may be replaced by the frame's own name "Wizard Frame" once it connects. A name search could then pass for the wrong reason. The restart test finds its restored node by node-id after restoring from the saved text, so a remembered frame's saved state probably carries its node-id. Searching for the id is therefore the meaningful check.

Writing this case the way the file stands would copy three chunks a third time. One is the later()/dialog(WIZARD) pair that opens the wizard, already repeated in both wizard tests. Another is the three lines that type address, name and port into inputs() index 0 and 1 and the first combo. The third is the stream over getProductTreeRoot().getChildren() filtering by node-id, which appears in the wizard test and the restart test. I pull each into a small helper next to the ones it belongs with. Opening the wizard goes beside dialog(). Filling the page takes the wizard shell, a name and a port, and is meant to run on the UI thread, since it is called inside ui() blocks. The node lookup takes a ProductTreeManager and an id and goes beside connected(). The existing tests then call these helpers, so the new case and the old ones share one definition of how the wizard is driven and how its node is found.

I considered having the page-filling helper also set the remember box to a requested state. That would hide the toggle, and the remembered test deliberately asserts the default is on before clicking Finish. A helper that forced the box on would make that assertion trivially true. So the helper only types, and each test handles the box itself.

The lookup helper runs the whole stream inside ui(), as the original lambdas did. The difference is in the wizard test: the manager is now fetched with Activator.getDefault().getProductTreeManager() on the test thread before the call, not inside the UI lambda. That is probably a plain getter returning the same manager, and the tree root and children are still read on the UI thread. In the restart test the argument is the restarted manager, which was already built on the test thread, so nothing moves there.

The comments move with the code. The explanation of why the wizard is posted with later() now sits on the helper that posts it, not in the first test. The explanation that inputs() index 0 is the address and 1 the name, with the port in the first combo, now sits on the filling helper. The first test keeps its comments about the Finish button being disabled before typing and about the remember box being on by default, since those assertions stay in the test.

Take the existing remembered case. It opens the wizard, leaves the box checked and finishes, and the manual finder afterwards holds 127.0.0.1:port with rememberConnection "true". That stays the same, because the test still performs the same widget operations in the same order and makes the same assertions. In the new case the box is clicked once, so getSelection() goes from true to false. After Finish the same lookup finds a node for 127.0.0.1:port, which must come online with slots [0, 1]. The finder must hold no remembered entry for that id, and the saved memento text must not contain that id.

One edge is a missing node. In the first test a missing node would throw inside the waitFor lambda, and the finally block would then fail on fw.getConnectionSettings(). In the new case I assert right after the lookup that the node exists, with a message naming the id. The finally block can then safely remove any settings the finder kept for it and close it, so later tests never meet this frame in the finder, as the first test already guarantees for its own frame.

Another edge is that both wizard tests and the new one use the simulator's "Wizard Frame" port. They do not overlap in time because those that add a frame close it in finally and closeDialogs shuts leftover shells after every test. The node-id lookup finds only the node this test's wizard made. The cards are expected in slots 0 and 1 because that is what the remembered wizard test already asserts for the same simulated frame.

The saved-state check needs the frame to be online first. As in the restart test, waiting for it to be online means its absence from the saved text comes from the remember flag, not from a connection that never happened. The memento is written on the UI thread, as the restart test does, and the text is searched on the test thread.

The detection test only changes in how it opens the wizard. It still types address and port together and waits for detection to fill the name. The restart test only changes in how it finds the restored node, and its assertNotSame and its wait for slots [0, 1] stay. No assertion anywhere is removed or loosened.

None of the helpers other test classes use changes. add, connected, close, awaitCard, settings, http, number, state, find, button and click keep their signatures and behaviour. The new helpers are package-visible statics like the rest, so other wizard-driven tests could use them later, but nothing depends on that.

What the new case pins down is precise. The wizard honours a cleared remember box: it still adds and connects the frame, stores nothing as remembered, and leaves the frame out of the persisted tree. The existing case keeps pinning the opposite outcome for the default.

@@ -110,10 +110,7 @@
 
 	@Test
 	void theWizardAddsARememberedFrameThatConnectsWithItsCards() {
-		// Posted with later() because execute opens the modal wizard; running it through ui()
-		// would block this thread until the wizard closed.
-		later(() -> new NewTCPGearFrameWizardHandler().execute(window().getShell()));
-		Shell wizard = dialog(WIZARD);
+		Shell wizard = openWizard();
 		// The node-id is built as address:port, the same form settings() uses, and is how the new
 		// node is found below.
 		String port = String.valueOf(port("Wizard Frame")), id = "127.0.0.1:" + port;
@@ -121,11 +118,7 @@
 			Button finish = button(wizard, "Finish");
 			// Checked before anything is typed.
 			assertFalse(finish.isEnabled(), "an empty address is refused");
-			// inputs() lists only editable text fields in widget order, so index 0 is the address
-			// and 1 the name; the port goes into the first combo.
-			inputs(wizard).get(0).setText("127.0.0.1");
-			inputs(wizard).get(1).setText("My Wizard Frame");
-			find(wizard, Combo.class).get(0).setText(port);
+			fillWizard(wizard, "My Wizard Frame", port);
 			// The remember box is expected to be on already, which is why the manual finder must
 			// hold these settings below.
 			assertTrue(button(wizard, "Remember connection settings for this frame").getSelection());
@@ -134,8 +127,7 @@
 		});
 		// Picks the new frame by node-id among the tree root's children; the wizard's own node is
 		// looked up rather than built by the test.
-		FrameWrapper fw = ui(() -> (FrameWrapper) Arrays.stream(Activator.getDefault().getProductTreeManager().getProductTreeRoot().getChildren())
-				.filter(o -> o instanceof FrameWrapper f && id.equals(f.getConnectionSettings().getSetting("node-id"))).findFirst().orElse(null));
+		FrameWrapper fw = frameNode(Activator.getDefault().getProductTreeManager(), id);
 		try {
 			// Polls for up to 15 seconds until the frame is online and its cards sit in slots 0
 			// and 1, in that order.
@@ -152,8 +144,7 @@
 
 	@Test
 	void detectFrameInformationFillsThePageFromTheFrame() {
-		later(() -> new NewTCPGearFrameWizardHandler().execute(window().getShell()));
-		Shell wizard = dialog(WIZARD);
+		Shell wizard = openWizard();
 		ui(() -> {
 			// Address and port are typed together into the address field; the checks below expect
 			// detection to split them.
@@ -179,6 +170,44 @@
 	}
 
 	@Test
+	void theWizardWithRememberOffAddsAFrameThatIsNeitherStoredNorSaved() throws Exception {
+		Shell wizard = openWizard();
+		String port = String.valueOf(port("Wizard Frame")), id = "127.0.0.1:" + port;
+		ui(() -> {
+			fillWizard(wizard, "Unremembered Wizard Frame", port);
+			Button remember = button(wizard, "Remember connection settings for this frame");
+			// The box starts on; click() toggles it and runs its listeners, as a user's click
+			// would.
+			click(remember);
+			assertFalse(remember.getSelection(), "remember turned off");
+			click(button(wizard, "Finish"));
+			return null;
+		});
+		FrameWrapper fw = frameNode(Activator.getDefault().getProductTreeManager(), id);
+		assertTrue(fw != null, "a node for " + id);
+		try {
+			// Waiting for the frame to be online means what follows comes from the remember flag,
+			// not from a connection that never happened.
+			assertTrue(waitFor(() -> fw.isOnline() && slots(fw).equals(List.of(0, 1)), 15000), "cards " + slots(fw));
+			assertFalse(ConnectionManager.getDefault().getManualConnectionFinder().getConnectionSettings().stream()
+					.anyMatch(cs -> id.equals(cs.getSetting("node-id")) && "true".equals(cs.getSetting("rememberConnection"))), "not stored by the manual finder");
+			XMLMemento memento = XMLMemento.createWriteRoot("view");
+			StringWriter saved = new StringWriter();
+			ui(() -> {
+				Activator.getDefault().getProductTreeManager().saveState(memento);
+				memento.save(saved);
+				return null;
+			});
+			// Searched by node-id, since tracking frame information may replace the typed name.
+			assertFalse(saved.toString().contains(id), "left out of the saved tree");
+		} finally {
+			// Removes whatever the finder kept for this session so later tests do not find it.
+			ConnectionManager.getDefault().getManualConnectionFinder().removeConnectionSettings(fw.getConnectionSettings());
+			close(fw);
+		}
+	}
+
+	@Test
 	void aConnectedFrameShowsItsCardsInSlotOrderAndFollowsThem() {
 		FrameWrapper fw = connected("Tree Frame");
 		try {
@@ -308,8 +337,7 @@
 				return null;
 			});
 			String id = "127.0.0.1:" + port("Remember Frame");
-			FrameWrapper back = ui(() -> (FrameWrapper) Arrays.stream(restarted.getProductTreeRoot().getChildren())
-					.filter(o -> o instanceof FrameWrapper f && id.equals(f.getConnectionSettings().getSetting("node-id"))).findFirst().orElse(null));
+			FrameWrapper back = frameNode(restarted, id);
 			// The restored node is a new object, not the closed one.
 			assertNotSame(kept, back);
 			assertTrue(waitFor(() -> back.isOnline() && slots(back).equals(List.of(0, 1)), 15000), "connected again as it was");
@@ -636,6 +664,13 @@
 		return fw;
 	}
 
+	// The frame node among the manager's root children whose node-id is id; null when there is none.
+	static FrameWrapper frameNode(ProductTreeManager manager, String id) {
+		// The root and its children are read on the UI thread, as the tree's other reads are.
+		return ui(() -> (FrameWrapper) Arrays.stream(manager.getProductTreeRoot().getChildren())
+				.filter(o -> o instanceof FrameWrapper f && id.equals(f.getConnectionSettings().getSetting("node-id"))).findFirst().orElse(null));
+	}
+
 	static List<Integer> slots(TreeParent frame) {
 		// Slots of the device children in tree order; other children are skipped.
 		return ui(() -> Arrays.stream(frame.getChildren()).filter(DeviceWrapper.class::isInstance).map(o -> ((DeviceWrapper) o).getDevice().getSlot()).toList());
@@ -691,6 +726,23 @@
 		return found[0];
 	}
 
+	// Opens the add-frame wizard and waits for its shell.
+	static Shell openWizard() {
+		// Posted with later() because execute opens the modal wizard; running it through ui()
+		// would block this thread until the wizard closed.
+		later(() -> new NewTCPGearFrameWizardHandler().execute(window().getShell()));
+		return dialog(WIZARD);
+	}
+
+	// Types the local address, the name and the port into the wizard's page; call on the UI thread.
+	static void fillWizard(Shell wizard, String name, String port) {
+		// inputs() lists only editable text fields in widget order, so index 0 is the address
+		// and 1 the name; the port goes into the first combo.
+		inputs(wizard).get(0).setText("127.0.0.1");
+		inputs(wizard).get(1).setText(name);
+		find(wizard, Combo.class).get(0).setText(port);
+	}
+
 	static <T extends Control> List<T> find(Composite parent, Class<T> type) {
 		List<T> result = new ArrayList<>();
 		// Depth first, each control before its descendants, in getChildren order, which is what
